The preloaded interstitial on the radio player is handled unreliably. When one player screen closes, it throws away the ad for every other player, so picking a station from the recent strip leaves the new screen without the ad it should have inherited. A recreated screen loses it the same way. A quick second tap while an ad is opening also counts another impression, and can start playback or open the station behind the ad. A held ad should survive as long as some player can use it, and each shown ad should lead to one impression and one continuation.

The interstitial sits in the companion object, so every player instance reads and writes the same interstitialAd. The handling around it behaves as though each instance had its own. Two separate faults come from that: onDestroy clears a value that another instance may depend on, and the two click paths leave the ad in the shared field for the whole time it is on screen.

The onDestroy fault is the plainer one. It sets interstitialAd to null unconditionally, and the comment above that line already admits that this also clears it for any other instance. That situation is an ordinary one, because the recent strip opens another player: openRecentRadio probably starts the new activity and then finishes the current one. Android normally resumes the new screen first and destroys the old one later, so the cleanup lands after the new player is already in front.

Take a held ad and a recent-item placement that is not due. In onRadioSelected the else branch counts an impression and calls openRecentRadio. The second player resumes while interstitialAd is still non-null, so it probably sees no reason to request another. Then the first player's onDestroy sets the field to null. The second player is left with no ad and probably no pending request until its next resume. If the play button's placement is due at that point, the tap finds null and skips the ad, although a perfectly good one had been loaded.

The second fault is in the tap handling. Both paths call show on interstitialAd and set the field to null only in the dismiss or failed-to-show callback. Between show and the moment the ad covers the screen, the button and the strip can still receive taps, and the field still holds the ad that is opening.

Consider two fast taps on play with an ad loaded. The first tap counts one impression and shows the ad. If the placement is still due on the second tap, the code counts again, replaces the callback and calls show a second time on the same ad. If the first count made the placement not due, the else branch counts again and calls playRadio immediately, so the stream starts behind the ad, and the dismiss callback then calls playRadio once more. Either way there are two impressions for one ad. With the new lines, the second tap finds interstitialShowing true and returns: one impression, and one playRadio when the ad closes.

The recent strip has the same shape with openRecentRadio in place of playRadio, so a second tap there can open a station under the ad and open it again afterwards. Because the two blocks differ only in placement id and in what runs next, I put the sequence into one private function, runWithInterstitial, which takes the id and the action. Repairing each copy by hand would mean keeping the claim, the flag and both callbacks in step in two places, and this is exactly the sort of ordering that drifts apart.

Inside that function the ad is copied to a local and the shared field is set to null just before show. A shown interstitial cannot be shown again, so nothing is lost by letting go of it early, and no other instance can pick up an ad that is already in use. It also means that a resume arriving before the dismiss callback finds the slot empty rather than occupied by a spent ad. The full-screen callback holds on to the activity, so it is better that an ad carrying one is no longer reachable from the companion object.

Claiming the ad is not enough by itself. With the field null, a second tap would fall into the branch that runs the action at once, which is precisely the playback behind the ad that I want to stop. That is why interstitialShowing exists and is checked first. I keep it per instance, not shared: a recreated screen starts with false, so an ad opened by a previous instance can never leave the new screen's buttons dead. Both callbacks reset it before running the action.

The impression rules stay as they are. When an ad is ready and the placement is due, the count advances before show. When the placement is not due, the count advances and the action runs immediately. When it is due but no ad is loaded, the action runs without counting. Only the repeated tap during an opening ad changes its result, and there it is dropped before any count happens.

One detail in onRadioSelected deserves care: recentRadio is assigned before the interstitial logic, and I leave that order alone. If someone taps a different station while the ad is opening, the tap starts nothing new, but the stored station is the later one, so that is what opens when the ad closes. The last tap wins, once, which seems the least surprising result.

For onDestroy, the simplest option would be never to clear the field. I don't want that, because a loaded ad would then sit in memory for as long as the process lives after the user has left the player, and it could be stale by the time someone returns. Instead the companion counts live instances: onCreate raises liveInstances, onDestroy lowers it, and the ad is dropped only when the count reaches zero.

A recreate needs one more condition, since the old instance is destroyed before its replacement is created and the count briefly reaches zero. isChangingConfigurations is true during such a relaunch, so the ad is kept for the instance that follows. Keeping it does not force it on anyone: shouldShowInterstitial is still asked before every show. In the station-to-station example the count goes from 1 to 2 and back to 1, so the second player still holds the ad; pressing back from there takes it to 0 and the ad is released as it is today.

All of these fields are touched from lifecycle methods, click listeners and ad callbacks, which run on the main thread, so plain variables are sufficient. The header comment says each click path nulls the ad in its callbacks, which stops being true, so it has to describe the new ownership. Outside code should notice nothing: dependency injection passes in a RadioPlayerActivity and its MediaSessionConnection, and neither the class nor that property changes.

A test should pin down four things. Destroying one of two live players leaves the shared ad in place, and destroying the last one for good clears it. Recreating the only player keeps it. Two taps before the dismiss callback give one impression, one show and one action after dismissal. A failed show still runs the action once and leaves the button usable for the next tap.

@@ -8,7 +8,8 @@
  * through RadioPlayerActivityViewModel, and the controls follow them only when the active player
  * state's id matches this station. The interstitial ad and its pending-request flag live in the
  * companion object and are shared by every instance: onResume starts a load, the load callback
- * fills or clears the ad, and each click path nulls it in the ad's callbacks before continuing.
+ * fills or clears the ad, runWithInterstitial takes it out just before showing it, and onDestroy
+ * drops it once the last instance is gone for good.
  */
 package com.calteto.core.ui.radioplayer
 
@@ -93,6 +94,11 @@
      * an interstitial closes.
      */
     private var recentRadio: Radio? = null
+    /**
+     * True from the moment this instance shows an interstitial until the ad closes or fails to
+     * show.
+     */
+    private var interstitialShowing = false
     /**
      * Stays null when BannerAds.createBannerAd returns null; loadBannerAd then hides the ad area.
      */
@@ -298,51 +304,9 @@
                         return
                     }
 
-                    // The ad is shown only when one is loaded and the placement is due; playback
-                    // then waits for the ad's callbacks instead of starting here.
-                    if (interstitialAd != null && InterstitialAds.shouldShowInterstitial(
-                            context = this,
-                            adId = "INTERSTITIAL_PLAY_BUTTON"
-                        )
-                    ) {
-                        // Counts the impression before showing; playback starts only from the
-                        // dismiss or failed-to-show callback.
-                        InterstitialAds.incrementImpressionCount(
-                            context = this,
-                            adId = "INTERSTITIAL_PLAY_BUTTON"
-                        )
-
-                        interstitialAd?.setFullScreenContentCallback(
-                            object : FullScreenContentCallback() {
-                                override fun onAdDismissedFullScreenContent() {
-                                    // Clearing the shared ad lets a later onResume load a fresh
-                                    // one, since the shown ad cannot be shown again.
-                                    interstitialAd = null
-                                    playRadio()
-                                }
-
-                                override fun onAdFailedToShowFullScreenContent(adError: AdError) {
-                                    interstitialAd = null
-                                    playRadio()
-                                }
-                            }
-                        )
-
-                        interstitialAd?.show(this)
-                    } else {
-                        // When no ad is ready or the placement isn't due, playback starts at once;
-                        // the impression count advances only in the not-due case.
-                        if (!InterstitialAds.shouldShowInterstitial(
-                                context = this,
-                                adId = "INTERSTITIAL_PLAY_BUTTON"
-                            )
-                        ) {
-                            InterstitialAds.incrementImpressionCount(
-                                context = this,
-                                adId = "INTERSTITIAL_PLAY_BUTTON"
-                            )
-                        }
-
+                    // When an ad is shown, playback waits for its callbacks; otherwise it starts at
+                    // once.
+                    runWithInterstitial(adId = "INTERSTITIAL_PLAY_BUTTON") {
                         playRadio()
                     }
                 }
@@ -560,53 +524,71 @@
     override fun onRadioSelected(radio: Radio) {
         // Stored so the ad's callbacks, which run later, know which radio to open.
         recentRadio = radio
-        // Mirrors the play-button flow with its own placement id: show the ad and open the station
-        // from its callbacks, or open it right away.
-        if (interstitialAd != null && InterstitialAds.shouldShowInterstitial(
+        // Mirrors the play-button flow with its own placement id.
+        runWithInterstitial(adId = "INTERSTITIAL_RADIO_PLAYER_RECENT_ITEM") {
+            openRecentRadio()
+        }
+    }
+
+    /**
+     * Runs the action once the loaded interstitial closes or fails to show, or right away when no
+     * ad is ready or the placement isn't due.
+     */
+    private fun runWithInterstitial(adId: String, action: () -> Unit) {
+        // A tap that lands while an ad is still opening is dropped; the action of the tap that
+        // opened the ad runs from the ad's callbacks.
+        if (interstitialShowing) {
+            return
+        }
+        val ad = interstitialAd
+        if (ad != null && InterstitialAds.shouldShowInterstitial(
                 context = this,
-                adId = "INTERSTITIAL_RADIO_PLAYER_RECENT_ITEM"
+                adId = adId
             )
         ) {
             // Counts the impression before showing the ad.
             InterstitialAds.incrementImpressionCount(
                 context = this,
-                adId = "INTERSTITIAL_RADIO_PLAYER_RECENT_ITEM"
-            )
-            interstitialAd?.setFullScreenContentCallback(
+                adId = adId
+            )
+            // An ad can be shown only once, so it leaves the shared field here and a later onResume
+            // can request a new one.
+            interstitialAd = null
+            interstitialShowing = true
+            ad.setFullScreenContentCallback(
                 object : FullScreenContentCallback() {
                     override fun onAdDismissedFullScreenContent() {
-                        // Clears the shared ad so onResume can request a new one, then opens the
-                        // stored station.
-                        interstitialAd = null
-                        openRecentRadio()
+                        interstitialShowing = false
+                        action()
                     }
 
                     override fun onAdFailedToShowFullScreenContent(adError: AdError) {
-                        interstitialAd = null
-                        openRecentRadio()
+                        interstitialShowing = false
+                        action()
                     }
                 }
             )
-            interstitialAd?.show(this)
+            ad.show(this)
         } else {
             // The impression count advances only when the placement isn't due; when it is due but
-            // no ad is loaded, the station opens without counting.
+            // no ad is loaded, the action runs without counting.
             if (!InterstitialAds.shouldShowInterstitial(
                     context = this,
-                    adId = "INTERSTITIAL_RADIO_PLAYER_RECENT_ITEM"
+                    adId = adId
                 )
             ) {
                 InterstitialAds.incrementImpressionCount(
                     context = this,
-                    adId = "INTERSTITIAL_RADIO_PLAYER_RECENT_ITEM"
-                )
-            }
-            openRecentRadio()
+                    adId = adId
+                )
+            }
+            action()
         }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        liveInstances++
         setContentView(LayoutRes.activityRadioPlayer)
         window.statusBarColor = ContextCompat.getColor(this, ColorRes.statusBar)
         // From Android 13 (API 33) the typed getParcelableExtra overload is used; older versions
@@ -644,9 +626,12 @@
     }
 
     override fun onDestroy() {
-        // The ad lives in the companion object, so clearing it here also clears it for any other
-        // instance of this activity.
-        interstitialAd = null
+        liveInstances--
+        // The ad is shared, so it is dropped only when the last player goes away for good; another
+        // open player, or the instance that follows a recreate, can still show it.
+        if (liveInstances == 0 && !isChangingConfigurations) {
+            interstitialAd = null
+        }
         bannerAd?.destroy()
         super.onDestroy()
     }
@@ -731,6 +716,12 @@
         private var interstitialRequested = false
 
         /**
+         * Number of instances between onCreate and onDestroy; onDestroy reads it to decide whether
+         * the shared ad is still of use.
+         */
+        private var liveInstances = 0
+
+        /**
          * The callback only updates the shared fields and holds no activity reference; both
          * outcomes clear the pending flag.
          */
